The builder keeps two lists of repository interfaces: those the file-based ground factory caches, and those whose cached entries never expire. Both lists are private, so diagnostics, tests or admin tooling cannot ask how a given repository is treated without copying the lists, and a copy can drift. The rule that every non-expiring repository is also cached exists only as a comment. Callers should be able to read both lists without changing them, and ask whether one repository is cached or non-expiring. Loading the class should fail if that rule is broken.

Today the class fills two static ArrayLists once, in a static initializer. FILE_CACHED holds twenty-four repository interfaces and FILE_NON_EXPIRING holds eight. Both go as the last two arguments to GroundCachedDataRepositoryFactory on every call to getDataRepositoryFactory. Both are private, and the class offers nothing else that uses them, so the only way to learn that ZoneRepository is cached and never expires is to read the source.

A comment in the static block says each of the eight non-expiring interfaces also appears in FILE_CACHED. Nothing enforces it. If someone later adds an interface to the non-expiring list and forgets the cached list, the ground cached factory gets a non-expiring entry for a repository it never caches. What it does with that is probably harmless but surely confusing, and nothing points to the cause.

The feature is read access. I want two public static methods that return the lists as read-only views, and two public static predicates that answer one membership question each. The views come from Collections.unmodifiableList around the existing ArrayLists. They keep the insertion order, which is the order the ground factory receives, and a caller who tries to add or remove gets UnsupportedOperationException. The predicates use ArrayList.contains, so a null argument or a class in neither list simply gives false.

I considered turning the fields themselves into unmodifiable List constants. The ground cached factory's constructor probably takes the ArrayList type as written here, and I have not checked its signature. So I keep the fields as ArrayLists and pass them exactly as before. The factory wiring in getDataRepositoryFactory stays as it is, and only the new accessors hand out views. I also thought about building the views once into static fields. FILE_NON_EXPIRING is only assigned inside the static block, so such a field would have to follow the block to avoid a null. Wrapping on each call is cheap and avoids that ordering trap.

For the rule in the comment, I add a loop at the end of the static initializer that checks each FILE_NON_EXPIRING entry against FILE_CACHED. It throws IllegalStateException naming the offending interface. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment: the lists are fixed in source, so a violation is a programming error and should not wait for the first rate request. With the current eight entries every check passes, so loading behaves as it does today.

Some examples. isNonExpiring(ZoneRepository.class) gives true, and isCached(ZoneRepository.class) gives true. For MultiweightRateRepository.class, isCached gives true and isNonExpiring gives false, because it is in the first list only. isCached(String.class) gives false. getCachedRepositoryClasses().size() is 24 and its first element is AccountFuelRepository. getNonExpiringRepositoryClasses().size() is 8, and calling add on it throws UnsupportedOperationException. Under the present lines none of these questions can be asked from outside the class.

The views are live, not snapshots. If the ground cached factory ever changed the list it is handed, the views would show that. Nothing in this class changes the lists after loading. Whether the factory does still has to be checked, and it probably does not. I say "read-only view" in the javadoc rather than "copy" so nobody relies on a snapshot.

Supporting changes are small. I need imports for java.util.Collections and java.util.List. The header comment at the top currently says the lists are passed to the ground cached factory. It should also say they can be read through the new accessors and are checked at load. The javadoc on FILE_CACHED and the comment above FILE_NON_EXPIRING should mention the same, and the latter should say the subset rule is now enforced rather than just stated. getDataRepositoryFactory, its exception text and its construction order stay as they are.

A test should pin down the following. The two sizes are 24 and 8. Every element of the non-expiring view satisfies isCached. Both views reject modification. isNonExpiring is true for ZoneRepository and false for MultiweightRateRepository. Both predicates return false for null and for an unrelated class. Checking the order of the cached view against its first element pins the order handed to the ground factory.

@@ -2,8 +2,10 @@
  * Builds the repository factory for file-based data. It rejects any connection whose type is not
  * FILE. It then wraps a ground file factory and an express file factory in their cached
  * counterparts and joins the two in a DataRepositoryFactoryProxy. The two static class lists are
- * filled once at class load and passed to the ground cached factory. Each call builds new factory
- * objects around the connection's cache and the given request.
+ * filled once at class load, checked so that every non-expiring interface is also cached, and
+ * passed to the ground cached factory. Callers can read both lists as read-only views and ask
+ * whether a repository interface is cached or non-expiring. Each call builds new factory objects
+ * around the connection's cache and the given request.
  */
 package com.peldavan.rate.dao.file;
 
@@ -20,6 +22,8 @@
 import com.peldavan.rate.dao.cached.GroundCachedDataRepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File DataRepository Factory Builder
@@ -29,7 +33,7 @@
 
 	/**
 	 * Twenty-four repository interfaces, shared by all calls, passed to the ground cached factory
-	 * as its first class list.
+	 * as its first class list. Exposed read-only through getCachedRepositoryClasses.
 	 */
 	private static final ArrayList<Class<?>> FILE_CACHED = new ArrayList<Class<?>>();
 	private static final ArrayList<Class<?>> FILE_NON_EXPIRING;
@@ -60,8 +64,8 @@
 		FILE_CACHED.add(com.peldavan.rate.dao.ZoneRepository.class);
 		FILE_CACHED.add(com.peldavan.rate.dao.RatingParameterCollectionRepository.class);
 
-		// Eight interfaces, each of which also appears in FILE_CACHED, passed as the second class
-		// list.
+		// Eight interfaces, each of which also appears in FILE_CACHED (checked below), passed as the
+		// second class list and exposed read-only through getNonExpiringRepositoryClasses.
 		FILE_NON_EXPIRING = new ArrayList<Class<?>>();
 		FILE_NON_EXPIRING.add(com.peldavan.rate.dao.ClearanceEntryFeeRepository.class);
 		FILE_NON_EXPIRING.add(com.peldavan.rate.dao.CountryStatePostalRepository.class);
@@ -71,6 +75,51 @@
 		FILE_NON_EXPIRING.add(com.peldavan.rate.dao.ServiceLevelInfoRepository.class);
 		FILE_NON_EXPIRING.add(com.peldavan.rate.dao.TaxRepository.class);
 		FILE_NON_EXPIRING.add(com.peldavan.rate.dao.ZoneRepository.class);
+
+		// A non-expiring entry for a repository that is never cached is a programming error, so
+		// fail at class load rather than at the first request.
+		for (Class<?> nonExpiring : FILE_NON_EXPIRING) {
+			if (!FILE_CACHED.contains(nonExpiring)) {
+				throw new IllegalStateException("Non-expiring repository " + nonExpiring.getName()
+						+ " is not in the cached repository list");
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the repository interfaces the file ground factory caches, in the
+	 * order they are passed to the ground cached factory.
+	 *
+	 * @return unmodifiable view of the cached repository interfaces
+	 */
+	public static List<Class<?>> getCachedRepositoryClasses() {
+		return Collections.unmodifiableList(FILE_CACHED);
+	}
+
+	/**
+	 * Returns a read-only view of the cached repository interfaces whose entries never expire. Every
+	 * element is also in getCachedRepositoryClasses.
+	 *
+	 * @return unmodifiable view of the non-expiring repository interfaces
+	 */
+	public static List<Class<?>> getNonExpiringRepositoryClasses() {
+		return Collections.unmodifiableList(FILE_NON_EXPIRING);
+	}
+
+	/**
+	 * @param repositoryClass repository interface to look up; null gives false
+	 * @return true if the file ground factory caches this repository interface
+	 */
+	public static boolean isCached(Class<?> repositoryClass) {
+		return FILE_CACHED.contains(repositoryClass);
+	}
+
+	/**
+	 * @param repositoryClass repository interface to look up; null gives false
+	 * @return true if this repository interface is cached without expiry
+	 */
+	public static boolean isNonExpiring(Class<?> repositoryClass) {
+		return FILE_NON_EXPIRING.contains(repositoryClass);
 	}
 
 	@Override
